The callback that turns an HTTP reply into an emitter event spells out the same decision twice, once for ContentDetail and once for LikeUnlike: is the status "error", what message goes out, what happens when the message is missing. A comment asks maintainers to keep the two copies in step by hand. The failure path also switches on the mode only to do the same thing either way.

Have the rule for a parsed reply, and the "Genric" fallback text, each stated once, so the modes cannot drift apart. Subscribers must receive exactly the same values, errors and texts as today.

The mode should decide one thing here, namely which class the body is parsed into. In the present code it decides much more on paper. Each branch of the response handler carries its own full copy of what to do with the parsed model, and the failure handler has a switch whose two branches hold the identical HashCombiner.emitError call with the identical arguments.

The copies of the reply rule agree today. Both compare getStatus() with "error" ignoring case, both hand the model to onNext when it does not match, and both otherwise take getMessage(), replace a null with "Genric", touch the helper and call SessionUtils.emitErrorCode. The only real difference between them is the static type of the local called model. The weakness is that nothing but a comment holds them together: the LikeUnlike branch tells the next person to keep the error handling of the two branches in step.

The explanations are lopsided as well. The ContentDetail copy says why a null status counts as success and why the helper is touched before the error goes out, while the LikeUnlike copy has the same statements with no word about either. Someone who opens only the second copy could easily take helper.getClass() for a leftover and drop it, and then the two modes would behave differently with a null helper.

I want the rule in one private method, emitReply, which receives the model, its status and its message. It makes the comparison, emits the model or emits the error, and it holds the explanations that now sit inside the ContentDetail branch. Each branch then parses its own class, checks for null and passes the three values on.

The signature follows from the types at hand. A tidier method would take one model and ask it for status and message, but that needs a supertype shared by ContentDetail and LikeUnlike, and nothing here relies on one. Introducing such a type would mean changing both model classes, which is far more than this clean-up deserves. Taking the model as Object is enough, because the emitter field is a raw ObservableEmitter and its onNext accepts any object already.

Another route is to choose the class from the mode and parse once, without any branches. That runs into the same wall, since the result would have no type on which getStatus() and getMessage() could be called. Reflection or casts would bring the mode check back in an uglier form. I keep the switch in the response handler, where it does choose something, and remove it from the failure handler, where it chooses nothing.

There is one small shift in evaluation. Today getMessage() is called only once the status has turned out to be an error; with the values passed as arguments it is also called for an accepted reply, and the result is then ignored. These are probably plain accessors on parsed data, so nothing observable should follow from it, but it is worth a glance at both model classes. Deferring the read with a function object would cost more clarity than it buys.

The "Genric" literal deserves the same treatment. It stands for a missing message, for a body that parses to null and for a response that does not pass the success check, in both modes. I give it a single private constant, GENERIC_ERROR, and every emission uses that. The value keeps its odd spelling on purpose: it reaches subscribers as error text, and some screen probably compares against it or maps it. Correcting it would be a behaviour change and not part of this work.

Take a ContentDetail reply with status "ERROR" and a null message. Under the present lines the comparison ignores case, so the negated test is false, msg starts as null, becomes "Genric", and emitErrorCode receives the emitter and "Genric". Under the new lines emitReply gets the model, "ERROR" and null; the same comparison falls through to the error path, the conditional picks GENERIC_ERROR, and emitErrorCode receives the same two arguments.

Now take a LikeUnlike reply with a null status and the message "done". Today a null does not equal "error", so the model goes to onNext and the message is never looked at. In the new form emitReply receives null as the status, makes the same comparison, calls onNext with that same model object and returns. The message arrives as an argument and goes unused, which is the evaluation shift described above and the only one.

The helper needs care. In the error path helper.getClass() throws NullPointerException for a null helper before any error is emitted, and that order has to survive. I keep the call directly ahead of emitErrorCode inside emitReply, with its comment. An accepted reply returns before reaching it, so a null helper still does no harm there, just as now.

I leave the success check and the null check inside the branches. Pulling the success check up in front of the switch is possible, but it would re-indent and reshape both branches for the sake of one condition, while the part that can really diverge is the judgement of the status. The comment on the LikeUnlike branch must change accordingly: it should say that emitReply judges both models and that only the failed and empty cases still need to be kept in step. The description above onFailure speaks of both branches, which stops being true, so it should say that the mode does not matter there.

Callers are unaffected. ContentCallOnSubscribe constructs this callback with the emitter, the helper and mode 0 for album details or mode 1 for like/unlike content, and the constructor and public fields keep their shape. The new method and the constant are private, so nothing outside can come to depend on them.

A test should run the same table through modes 0 and 1: status "error" with a message, "ERROR" with a null message, a null status, an ordinary status, a body that parses to null and an unsuccessful response. For each it should pin whether onNext got the parsed model or which text went to the error path. One more case with a null helper and an error status should expect NullPointerException and no emission, and a failure case in each mode should show the throwable handled alike.

@@ -26,29 +26,21 @@
 
 public final class ResponseCallback implements Callback {
 
+    // Error text for a reply that brings no message of its own; subscribers receive it as spelled.
+    private static final String GENERIC_ERROR = "Genric";
+
     public final int mode;
     public final ObservableEmitter emitter;
     public final ResponseHelper helper;
 
     /**
-     * Both branches do the same thing: the call, the throwable and the emitter go to
+     * The mode makes no difference here: the call, the throwable and the emitter go to
      * HashCombiner.emitError, each value passed with the string that names it.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
 
-        switch (mode){
-
-            case 0:
-
-                HashCombiner.emitError(call, "call", t, "t", emitter, t);
-                break;
-
-            default:
-
-                HashCombiner.emitError(call, "call", t, "t", emitter, t);
-                break;
-        }
+        HashCombiner.emitError(call, "call", t, "t", emitter, t);
 
     }
 
@@ -67,72 +59,56 @@
                     ContentDetail model = JsonUtils.asReply(response.body(), ContentDetail.class);
 
                     if (model != null) {
-                        // The comparison ignores case, so "ERROR" also counts as a failure; a null
-                        // status does not equal "error", so that model is emitted.
-                        if (!StringsKt.equals(model.getStatus(), "error", true)) {
-                            emitter.onNext(model);
-                        }
-                        else {
-
-                            String msg = model.getMessage();
-
-                            if (msg == null) {
-                                // A reply with an error status but no message gets the same text
-                                // as an empty or failed reply.
-                                msg = "Genric";
-                            }
-
-                            // The result is discarded; the call throws NullPointerException if
-                            // helper is null, before any error is emitted.
-                            helper.getClass();
-                            SessionUtils.emitErrorCode(emitter, msg);
-
-                        }
+                        emitReply(model, model.getStatus(), model.getMessage());
                     }
                     else {
-                        SessionUtils.emitErrorCode(emitter, "Genric");
+                        SessionUtils.emitErrorCode(emitter, GENERIC_ERROR);
                     }
                 }
                 else {
-                    SessionUtils.emitErrorCode(emitter, "Genric");
+                    SessionUtils.emitErrorCode(emitter, GENERIC_ERROR);
                 }
                 break;
 
             default:
 
-                // Same steps as mode 0 but parsed as LikeUnlike; keep the two branches' error
-                // handling in step when changing either.
+                // Same steps as mode 0 but parsed as LikeUnlike. emitReply judges both models; only
+                // the handling of a failed or empty reply has to be kept in step between branches.
                 if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
 
                     LikeUnlike model = JsonUtils.asReply(response.body(), LikeUnlike.class);
 
                     if (model != null) {
-                        if (!StringsKt.equals(model.getStatus(), "error", true)) {
-                            emitter.onNext(model);
-                        }
-                        else {
-
-                            String msg = model.getMessage();
-
-                            if (msg == null) {
-                                msg = "Genric";
-                            }
-
-                            helper.getClass();
-                            SessionUtils.emitErrorCode(emitter, msg);
-
-                        }
+                        emitReply(model, model.getStatus(), model.getMessage());
                     }
                     else {
-                        SessionUtils.emitErrorCode(emitter, "Genric");
+                        SessionUtils.emitErrorCode(emitter, GENERIC_ERROR);
                     }
                 }
                 else {
-                    SessionUtils.emitErrorCode(emitter, "Genric");
+                    SessionUtils.emitErrorCode(emitter, GENERIC_ERROR);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Emits a parsed reply as a value or as an error. The comparison ignores case, so "ERROR" also
+     * counts as a failure; a null status does not equal "error", so that model is emitted. A reply
+     * with an error status but no message gets the same text as an empty or failed reply.
+     */
+    private void emitReply(Object model, String status, String message) {
+
+        if (!StringsKt.equals(status, "error", true)) {
+            emitter.onNext(model);
+            return;
+        }
+
+        // The result is discarded; the call throws NullPointerException if helper is null, before
+        // any error is emitted.
+        helper.getClass();
+        SessionUtils.emitErrorCode(emitter, message == null ? GENERIC_ERROR : message);
     }
 
     /**
